The burn action on the hammer table can only be started by clicking the small "burn" button. Players want a keyboard shortcut, the B key, that does the same thing. It should obey the same availability condition as the button and leave Escape and all other keys as they are.

Today the burn action has one trigger: the lambda on the "burn" button. When Displaycondbutton3Procedure says the action is allowed, the lambda sends HammertableGUIButtonMessage index 3 with the stored x, y, z to the server and calls handleButtonAction locally with the same values. m_7933_ handles only key 256 (Escape), which closes the container. Every other key goes to super, so no key reaches the burn action.

I want the key and the button to run exactly the same code path. Otherwise the index and coordinates sent by each could drift apart. So I am moving the send-plus-local-call pair into a small private helper that takes the index. The burn lambda and the key branch will both call it with 3. The other three "blast" lambdas keep their inline calls, so nothing else changes. The key branch checks Displaycondbutton3Procedure just as the click does. I could have fired the button's own press method instead, but the button is an anonymous subclass added through m_142416_ and the screen keeps no reference to it. Calling the shared helper under the same condition is simpler and exact.

Key 66 is GLFW's code for B, which vanilla container screens probably do not use by default. The branch sits after the Escape check, so Escape still wins. It returns true only when the condition holds. When the burn action is not available, B falls through to super as it does today, so a player who has bound B to something else keeps that binding in that state. Key repeat probably calls m_7933_ again while B is held, but each call re-checks the condition, just as repeated clicks would. The javadoc on m_7933_ currently says all keys other than Escape fall through, and I am updating it.

For example, B with Displaycondbutton3Procedure true now sends index 3 with x, y, z and returns true. Today it goes to super and nothing burns. B with the condition false still goes to super. Escape still closes and returns true. A test should press key 66 and check that one index-3 message is sent only when the condition holds.

@@ -393,13 +393,28 @@
 	}
 
 	/**
+	 * Sends the button index to the server and runs the same action locally, so every trigger
+	 * passes the same index and position to both.
+	 */
+	private void sendButtonAction(int index) {
+		NewMinecraftBetaMod.PACKET_HANDLER.sendToServer(new HammertableGUIButtonMessage(index, x, y, z));
+		HammertableGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * Key 256 is GLFW's code for Escape. It is handled here and returns true, so the superclass
-	 * never sees it. All other keys fall through to super.
+	 * never sees it. Key 66 (B) triggers the burn action while Displaycondbutton3Procedure holds,
+	 * like the "burn" button. All other keys, and B while burning is unavailable, fall through to
+	 * super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 66 && Displaycondbutton3Procedure.execute(world)) {
+			sendButtonAction(3);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -490,8 +505,7 @@
 		// 176-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 6, 35, 20, new TextComponent("burn"), e -> {
 			if (Displaycondbutton3Procedure.execute(world)) {
-				NewMinecraftBetaMod.PACKET_HANDLER.sendToServer(new HammertableGUIButtonMessage(3, x, y, z));
-				HammertableGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}) {
 			@Override
